logPlayerInfo only works when every character field in the map is a String. Callers often hold the level and the IDs as numbers, and passing an Integer level or a numeric server ID today fails with a ClassCastException before anything is logged. The method should also accept numeric values for these fields. String input must behave exactly as it does now.

Today logPlayerInfo reads each field with a hard cast such as (String)out.get("characterID") and (String)out.get("characterLevel"), then converts the level with Integer.parseInt. Because the map is typed Map<String, Object>, callers can put anything into it, and game code usually keeps a level as an int and often a server ID as a number too. Passing 12 as an Integer for characterLevel throws ClassCastException at the cast. Nothing gets logged, and the error does not point at the real problem. The only form that works is a decimal string.

I want two small private static helpers placed after reportPayInfo at the end of the class. readString returns null for a missing key, returns a String unchanged, and turns any other value into text with String.valueOf, so a Long server ID of 1001 becomes "1001". readLevel returns intValue() for any Number and otherwise falls back to Integer.parseInt on the value cast to String, which is the current behaviour. I considered converting the level with String.valueOf and then parsing it. That would break on a Double such as 12.0, because "12.0" is not a valid integer string, so the Number branch is cleaner. I keep extraData as the existing (Map) cast because it is a structure, not a scalar.

For current callers nothing changes. With characterLevel "12", both the old and new code pass 12 to BranelinSDKEventsInternal.logPlayerInfo. A null level still reaches Integer.parseInt(null) and throws NumberFormatException. A non-numeric string such as "abc" still throws NumberFormatException. A value that is neither a Number nor a String, for example a Boolean, still fails the String cast with ClassCastException. String fields given as Strings come back as the same object, and absent ones stay null. The new cases behave as follows. An Integer 12 now yields level 12 where it used to throw. A Long 12L also yields 12. A Double 12.7 yields 12 because intValue() truncates. A Long above the int range would wrap, which I accept because a character level never gets near that size. If serverID is the Integer 7, it is now passed on as "7" instead of throwing.

The comment above the parse says characterLevel must be a decimal integer string. That will no longer be true, so I rewrite it to describe both accepted forms and the cases that still throw. No signatures change, and the interface method keeps its Map<String, Object> parameter.

A test should pin down several cases. An Integer level and a string level "12" should both produce 12. A numeric serverID should arrive as its decimal text. A null level and a level of "abc" should still raise NumberFormatException. A missing characterName should still be passed along as null.

@@ -53,15 +53,16 @@
     @Override
     public void logPlayerInfo(Map<String, Object> out) {
         if (out != null) {
-            String characterID = (String)out.get("characterID");
-            String characterName = (String)out.get("characterName");
-            String characterLevel = (String)out.get("characterLevel");
-            String serverID = (String)out.get("serverID");
-            String serverName = (String)out.get("serverName");
+            String characterID = readString(out, "characterID");
+            String characterName = readString(out, "characterName");
+            Object characterLevel = out.get("characterLevel");
+            String serverID = readString(out, "serverID");
+            String serverName = readString(out, "serverName");
             Map extraData = (Map)out.get("extraData");
-            // characterLevel must be a decimal integer string, for example "12" becomes 12;
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text.
-            int inLevel = Integer.parseInt(characterLevel);
+            // characterLevel may be a Number (Integer 12 or Long 12L becomes 12, fractions are
+            // truncated) or a decimal integer string such as "12"; Integer.parseInt still throws
+            // NumberFormatException for null or non-numeric text.
+            int inLevel = readLevel(characterLevel);
             BranelinSDKEventsInternal.logPlayerInfo(characterID, characterName, inLevel, serverName, serverID, extraData);
         }
     }
@@ -103,5 +104,27 @@
         }
     }
 
+    /**
+     * Reads a text field that callers may also supply as a number, for example a numeric
+     * server id; a missing key stays null and a String is returned unchanged.
+     */
+    private static String readString(Map<String, Object> out, String key) {
+        Object value = out.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts the level either as a Number or as a decimal integer string.
+     */
+    private static int readLevel(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        return Integer.parseInt((String) level);
+    }
+
 
 }
